When a tag view is given fewer tags than it has slots, the remaining slots keep whatever they showed before. Setting seven tags and then three leaves the last four old tags on screen beside the new ones, so the row mixes two sets of data. After each call with a non-null array, the view should show exactly that array: its tags in order, up to seven, and blank text in every other slot, including any text the layout supplied. An empty array should therefore blank the row. A null array should still change nothing.

The view has seven text slots, and setTags computes len as the smaller of the array length and 7, then loops from 0 to len. Inside the loop a switch picks one of seven separately named fields and writes the entry, or empty text if the entry is null. Nothing touches a slot whose index is len or higher. That is the whole cause of the problem: the loop is bounded by the input, while what the user sees is bounded by the number of slots.

The existing comment states this openly, saying that a three-element array updates slots 0 to 2 and leaves 3 to 6 as they were. So it is described behaviour and not a slip in the loop, but it is a poor contract for a method called setTags. A reader of that name expects the view to reflect the argument afterwards. What it really does is overlay the argument on older state, and a caller has to pad its array with nulls or empty strings to get a clean row.

A concrete sequence shows it. Suppose the view gets a, b, c, d, e, f, g and then x, y, z. On the second call len is 3, the switch runs cases 0, 1 and 2, and the row reads x, y, z, d, e, f, g. Four of those tags belong to the earlier data. With the loop covering every slot, the second call writes x, y, z and then empty text four times, so the row holds only the three new tags.

The smallest remedy would be to let the loop run to 7 and repeat a length check in each case. I don't like that, because each of the seven cases already carries its own copy of the null check, and a second condition in all of them makes the block harder to trust. The switch exists only because the slots live in numbered fields that can't be indexed. Once they sit in an array, the write is a single statement and the choice between a tag and blank text is made in one place.

So I want a constant array of the seven ids, tvValue0 to tvValue6, and a TextView array sized from it. The position in the id array decides which tag a slot receives, which is the pairing the numbered fields and the cases spell out by hand today. The literal 7 then disappears from the loop, since the bound comes from the view array. The id list becomes the only thing that says how many slots there are and in what order they fill.

Initialisation order needs a moment's thought, because initViews is called from the constructors. An instance field initialiser runs once the superclass constructor has returned and before the rest of the constructor body, so the view array exists by the time initViews fills it. The static id array is ready earlier still. The lookup has to stay after the inflate call, as now, because the slots only exist once the layout is attached. Making the array reference final does no harm, as only its elements are assigned there.

Blanking by setting empty text is the right level of change. I considered hiding unused slots with a visibility flag, but that would alter how the row is measured, and whether the layout depends on fixed positions would still have to be checked. Empty text is already what a null entry produces, so a missing entry and a null entry now look the same. For the input x, null, the old loop writes x and a blank and leaves the other five slots alone; the new one writes x and six blanks.

The edges at either end deserve care. A null array still returns before anything is written, so it keeps meaning no update. An empty array is different: today len is 0 and nothing happens, whereas now all seven slots go blank, which follows from showing exactly what was passed. Nine entries still fill seven slots and the last two are dropped, because the loop stops at the number of views and never reads index 7 or 8.

One further visible effect is on a first call with a short array. If the layout gives the slots any initial text, the old code leaves it in the untouched ones and the new code clears it. VideoGameFragment passes an array to setTags and needs no change to compile, since the signature is the same. If that array always has seven entries, its result is identical too; its length is still worth checking. The comments on setTags and at the top of the file must describe the new rule, as the current wording promises the opposite.

A test should set seven tags and then three, and assert all seven slot texts, since checking only the first three would pass against the present code. It should also set seven and then an empty array, expecting blanks, and seven and then null, expecting no change. A nine-entry array should show the first seven in order, and one with a null in the middle should blank only that slot. Distinct values per position matter here, because they also catch two ids swapped in the list.

@@ -1,5 +1,6 @@
 /*
- * Shows up to seven tag strings in text views inflated from a layout, filling them in array order.
+ * Shows up to seven tag strings in text views inflated from a layout, filling them in array order
+ * and blanking the slots that have no tag.
  */
 package com.brarano.app.ui.widget;
 
@@ -12,13 +13,13 @@
 import com.vikko.im.R;
 
 public class TagView extends LinearLayout {
-    private TextView tagText0;
-    private TextView tagText1;
-    private TextView tagText2;
-    private TextView tagText3;
-    private TextView tagText4;
-    private TextView tagText5;
-    private TextView tagText6;
+    /** Entry i is the id of the slot that shows element i of the array given to setTags. */
+    private static final int[] SLOT_IDS = {
+            R.id.tvValue0, R.id.tvValue1, R.id.tvValue2, R.id.tvValue3,
+            R.id.tvValue4, R.id.tvValue5, R.id.tvValue6
+    };
+
+    private final TextView[] tagTexts = new TextView[SLOT_IDS.length];
 
 
     public TagView(Context context) {
@@ -42,55 +43,29 @@
     }
 
     /**
-     * Inflates into this view as parent, then caches the seven slots by id. Every constructor
-     * calls it, so setTags can assume the slots exist.
+     * Inflates into this view as parent, then caches the slots in SLOT_IDS order. Every
+     * constructor calls it, so setTags can assume the slots exist.
      */
     public void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.widget_tag_view,this);
-        tagText0 = findViewById(R.id.tvValue0);
-        tagText1 = findViewById(R.id.tvValue1);
-        tagText2 = findViewById(R.id.tvValue2);
-        tagText3 = findViewById(R.id.tvValue3);
-        tagText4 = findViewById(R.id.tvValue4);
-        tagText5 = findViewById(R.id.tvValue5);
-        tagText6 = findViewById(R.id.tvValue6);
+        for (int i=0;i<SLOT_IDS.length;i++){
+            tagTexts[i] = findViewById(SLOT_IDS[i]);
+        }
     }
 
     /**
-     * A null array changes nothing. Only the first min(length, 7) slots are written, and null
-     * entries become empty text. Slots past the array keep their earlier text: a three-element
-     * array updates slots 0 to 2 and leaves 3 to 6 as they were, and entries beyond the seventh
-     * are ignored.
+     * A null array changes nothing. Any other array replaces the text of every slot: null
+     * entries and slots past the end of the array become empty text, so a three-element array
+     * fills slots 0 to 2 and blanks 3 to 6, and an empty array blanks them all. Entries beyond
+     * the seventh are ignored.
      */
     public void setTags(String[] tags){
         if (tags == null){
             return;
         }
-        int len = tags.length<7? tags.length:7;
-        for (int i=0;i<len;i++){
-            switch (i){
-                case 0:
-                    tagText0.setText(tags[i]!=null? tags[i]:"");
-                    break;
-                case 1:
-                    tagText1.setText(tags[i]!=null? tags[i]:"");
-                    break;
-                case 2:
-                    tagText2.setText(tags[i]!=null? tags[i]:"");
-                    break;
-                case 3:
-                    tagText3.setText(tags[i]!=null? tags[i]:"");
-                    break;
-                case 4:
-                    tagText4.setText(tags[i]!=null? tags[i]:"");
-                    break;
-                case 5:
-                    tagText5.setText(tags[i]!=null? tags[i]:"");
-                    break;
-                case 6:
-                    tagText6.setText(tags[i]!=null? tags[i]:"");
-                    break;
-            }
+        for (int i=0;i<tagTexts.length;i++){
+            String tag = i<tags.length? tags[i]:null;
+            tagTexts[i].setText(tag!=null? tag:"");
         }
     }
 }
